Tests can only wait for text that the program has printed at any time since start. A second save or export that prints the same line as the first counts as done at once. Tests need to wait for output printed only after a given moment.

All output printed to `System.out` goes into the shared `printed` buffer for the whole run. `waitForText` checks `printed.toString().contains(text)`, so any earlier occurrence satisfies it. Say a test saves a ride, waits for "saved", then saves again and waits for "saved" a second time. The second wait returns on its first check, before the MIDlet has done anything. Later assertions then race the real work. The helper cannot tell old output from new.

I want a way to note the current end of the output and then wait only for text that appears after that point. Clearing `printed` between steps would also work. But the buffer is a public static field that other tests may read as a whole log, and clearing it from the test thread while the MIDlet thread is writing invites confusion. A mark is read-only and can coexist with the existing call. So I am adding `mark()`, which returns `printed.toString().length()`, and an overload of `waitForText` that takes the mark and searches with `indexOf(text, mark)`. The existing two-argument `waitForText` delegates with mark 0. `indexOf(text, 0) >= 0` means the same as `contains(text)`, so current callers behave exactly as before, including the "not printed: " message on timeout.

The mark counts decoded characters rather than bytes. `printed.size()` would be bytes, and with multi-byte characters in the default charset it would not line up with positions in the decoded string. Taking both the mark and the search position from `toString()` keeps them consistent. If the buffer ends partway through a character, the offset could probably drift by one. That is harmless for the plain text the program prints. A mark at or past the end simply finds nothing until more is printed.

Example: `printed` holds "saved\n". Under the present lines, `waitForText("saved", 2000)` returns immediately, and it still does under the new ones. With `int m = mark()` taken first, m is 6. `waitForText("saved", m, 2000)` loops until the program prints "saved" again, and throws "not printed: saved" after 2000 ms if it never does. A test should cover exactly this repeated-message case.

@@ -19,6 +19,11 @@
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     private Phone() {
+    }
+
+    /** Marks the end of what the program has printed so far, to wait for text printed after it. */
+    public static int mark() {
+        return printed.toString().length();
     }
 
     /** Starts the MIDlet class with its record stores and JSR-75 roots under a new folder. */
@@ -85,8 +90,13 @@
 
     /** Waits until the program has printed the text. */
     public static void waitForText(String text, long millis) throws InterruptedException {
+        waitForText(text, 0, millis);
+    }
+
+    /** Waits until the program has printed the text after the mark. */
+    public static void waitForText(String text, int mark, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!printed.toString().contains(text)) {
+        while (printed.toString().indexOf(text, mark) < 0) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not printed: " + text);
             }
